Typing in the variant 3 text field does needless work. Each new field value runs the whole case again, and every pass rebuilds the box modifier, the keyboard options and actions, the cursor brush and the text style, although none of them depends on the typed text. That is garbage on every keystroke, and it hands the field fresh objects each time. A pass caused only by a new field value should reuse all of these. A new done callback or a new primary text colour must still take effect at once, and the field must look and behave as it does today.

Case 3 reads fieldState.getValue() directly in its own body, so every new TextFieldValue stored there leads to another run of the case. That makes the code around the read a hot path: it runs at typing speed, not only when the screen opens. Whatever is allocated there unconditionally is allocated again for each character.

Five things are. The box modifier is built by f0.c_2.F around S0_2.f, from fillWidth and literal numbers. The keyboard options are a new Z_2 with the arguments 0, 7 and 119. The keyboard actions are a new X_2 around the done callback. The cursor brush is a new SolidColor, and the text style comes from J1.g0_2.create. None of them takes the typed text as an input.

The done callback shows that the need is already half recognised. Its CallbackLambda is kept in a remembered slot and replaced only when onDone changes, but the very next statement wraps it in a fresh X_2. The stable identity the cache provides is therefore lost one level up, and whoever receives the actions sees a new object on each pass. If the receiver compares its arguments by identity, which I think is probable for at least some of these types, the rebuilding also costs work further down, beyond the allocations themselves.

Take a user who has typed "a" and then types "b", so the value becomes "ab", while onDone and the colours stay the same. Under the present lines the second pass reuses the CallbackLambda but creates another X_2, another Z_2, another SolidColor, another text style and another box modifier. Under the new lines the same pass finds all five in their slots and creates none of them. The new value "ab" still reaches the field, because fieldValue is read from the state on each pass as before and is never cached.

I use the composer's remembered slots, since the case already does so for its callbacks and the empty marker is at hand. Static fields would suit the two constant objects, but they would be initialised for every variant of this shared class and shared between all fields on screen, which asks more of those types than reuse within a single field does. Slots keep the cost and the lifetime with the composition that uses them.

The keys follow from the inputs. The box modifier and the keyboard options are made of constants, so a check against the empty marker is enough: they are filled on the first composition and never again. The actions depend only on onDone, so I let the existing slot hold the X_2 instead of the CallbackLambda inside it. That needs no extra slot, and the CallbackLambda stays stable too, since the X_2 that holds it does.

The brush and the style both depend on colors.primaryText and on nothing else that varies. I key them on that colour value rather than on the colors object, so a new AppColors with the same primary text does not force a rebuild, and a changed value is noticed whichever object carries it. One changed call serves both slots. It is evaluated once into a local ahead of both reads, and both rememberedValue calls run unconditionally on every pass, so the slot order stays fixed. The font size, line height and weight are constants, and I compute them only when the style is actually built.

The case to be careful about is a change of input. If primaryText goes from a dark colour to a light one while the text stays "ab", the changed call returns true, and both the brush and the style are rebuilt from the new value in that same pass, as they are today. If only onDone is replaced, the actions slot is refilled with a new CallbackLambda around the new callback, while the brush and the style are left alone. On a first composition every slot holds the empty marker, so everything is created once with exactly the arguments used now.

Some comments have to move along with this. The overview at the top speaks of cached callbacks and list content only, the comment above case 3 mentions just the two callback wrappers, and the remarks around the done cache describe a remembered callback where the slot now holds the actions object. Nothing changes for code that constructs this lambda, because only locals inside the case are affected.

A test should compose variant 3, store a second value in fieldState and check that the field receives the new value together with the same style, brush, options and actions instances as before. It should then swap the primary text colour and expect a new style and brush carrying that colour, and swap onDone and expect the done action to call the new callback and not the old one. Those last two guard against a key that is too narrow, which is the real risk in this kind of caching.

@@ -5,7 +5,8 @@
  * the slots back in the matching order, so a constructor and its switch case must be changed
  * together. Variants 0, 1, 2 and 5 delegate to a single composable and ignore invoke's changed
  * argument. Variants 3, 4 and 6 build their layout nodes inline, honour the skip bits in that
- * argument, and cache callbacks or list content in the composer's remembered slots.
+ * argument, and cache callbacks, list content or, in variant 3, the text field's styling and
+ * keyboard setup in the composer's remembered slots.
  */
 package app.goal;
 
@@ -170,8 +171,8 @@
                     return unit;
                 }
             // Variant 3 emits one layout node holding an optional label text and a no.n_2.e call.
-            // That call is fed the value held in fieldState, plus cached wrappers around onDone
-            // and onValueChange.
+            // That call is fed the value held in fieldState. Each new field value runs this whole
+            // case again, so the other objects built for the call are cached between passes.
             case 3:
                 {
                     String firstText = (String) first;
@@ -194,7 +195,14 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fillWidth = S0_2.a;
                         modifierCompanion.then(fillWidth);
-                        Modifier boxModifier = f0.c_2.F(S0_2.f(fillWidth, 48), 14, 0.0F, 2);
+                        // Built from constants only, so the one from the first composition serves
+                        // every later pass.
+                        Object cachedBox = composerImpl.rememberedValue();
+                        if (cachedBox == emptyMarker) {
+                            cachedBox = f0.c_2.F(S0_2.f(fillWidth, 48), 14, 0.0F, 2);
+                            composerImpl.updateRememberedValue(cachedBox);
+                        }
+                        Modifier boxModifier = (Modifier) cachedBox;
                         MeasurePolicy boxPolicy = f0.o_2.d(Alignment.Companion.getCenterStart(), false);
                         int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -239,34 +247,48 @@
                         // value stored in it leads to a recomposition with the updated value.
                         TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
                         Object keyboardCompanion = app.debug.screen.Z_2.Companion;
-                        app.debug.screen.Z_2 keyboardOptions = new app.debug.screen.Z_2(0, 7, 119);
+                        Object cachedOptions = composerImpl.rememberedValue();
+                        if (cachedOptions == emptyMarker) {
+                            cachedOptions = new app.debug.screen.Z_2(0, 7, 119);
+                            composerImpl.updateRememberedValue(cachedOptions);
+                        }
+                        app.debug.screen.Z_2 keyboardOptions = (app.debug.screen.Z_2) cachedOptions;
                         boolean doneChanged = composerImpl.changed(onDone);
                         Object doneAction = composerImpl.rememberedValue();
-                        // reuse the remembered callback unless its input changed
+                        // reuse the remembered keyboard actions unless onDone changed
                         doneCached: {
                             if (!doneChanged) {
                                 if (doneAction != emptyMarker) {
                                     break doneCached;
                                 }
                             }
-                            // Storing the new CallbackLambda means later passes find it in this
-                            // slot instead of the empty marker. The wrapper therefore keeps its
-                            // identity until onDone changes.
-                            doneAction = new CallbackLambda(12, onDone);
+                            // The slot holds the X_2 with the CallbackLambda already inside it, so
+                            // both keep their identity until onDone changes.
+                            Function1 onDoneAction = new CallbackLambda(12, onDone);
+                            doneAction = new app.debug.screen.X_2(onDoneAction, null, 62);
                             composerImpl.updateRememberedValue(doneAction);
                         }
-                        Function1 onDoneAction = (Function1) doneAction;
-                        app.debug.screen.X_2 keyboardActions = new app.debug.screen.X_2(onDoneAction, null, 62);
-                        long cursorColor = colors.primaryText;
-                        SolidColor cursorBrush = new SolidColor(cursorColor);
+                        app.debug.screen.X_2 keyboardActions = (app.debug.screen.X_2) doneAction;
+                        // textStyle and cursorBrush both take their colour from
+                        // colors.primaryText, their only varying input, so one check covers both.
                         long textColor = colors.primaryText;
-                        long fontSize = m0_2.g(15);
-                        long lineHeight = m0_2.g(22);
-                        FontWeight fontWeight = FontWeight.Companion.getNormal();
-                        // textStyle and cursorBrush both take their colour from
-                        // colors.primaryText.
-                        TextStyle textStyle = J1.g0_2.create(textColor, fontSize, fontWeight, 0L, 0, lineHeight, null,
-                                16646136);
+                        boolean textColorChanged = composerImpl.changed(textColor);
+                        Object cachedBrush = composerImpl.rememberedValue();
+                        if (textColorChanged || cachedBrush == emptyMarker) {
+                            cachedBrush = new SolidColor(textColor);
+                            composerImpl.updateRememberedValue(cachedBrush);
+                        }
+                        SolidColor cursorBrush = (SolidColor) cachedBrush;
+                        Object cachedStyle = composerImpl.rememberedValue();
+                        if (textColorChanged || cachedStyle == emptyMarker) {
+                            long fontSize = m0_2.g(15);
+                            long lineHeight = m0_2.g(22);
+                            FontWeight fontWeight = FontWeight.Companion.getNormal();
+                            cachedStyle = J1.g0_2.create(textColor, fontSize, fontWeight, 0L, 0, lineHeight, null,
+                                    16646136);
+                            composerImpl.updateRememberedValue(cachedStyle);
+                        }
+                        TextStyle textStyle = (TextStyle) cachedStyle;
                         // Same cache pattern as the done callback, keyed on onValueChange. The new
                         // ValueChangeLambda captures both onValueChange and fieldState.
                         boolean valueChanged = composerImpl.changed(onValueChange);
